The question navigation list has three gaps. In results mode it only works for the "thema" type. For any other type the list of right and wrong results is never loaded, so the first row crashes. In exam mode, a row whose correction state is missing or unexpected keeps whatever label and colour a recycled view last showed. The lists are also read once, so answers given later never appear. Results mode should work for every exam type. Every row should always show its own state. The open adapter should be refreshable from the database.

The adapter draws one row per question, and the constructor's values argument fixes the row count. The state of each row comes from two lists and two per-row database calls. The constructor always fills beantwortet from beantwortetPF(id). It fills richtig from getRichtig(id) only inside the branch where type equals "thema". In results mode, onBindViewHolder calls richtig.get(index) with no further check. The program builds this adapter with ergebnisse set to true for the results view. Whenever that view is opened for an exam whose type is not "thema", richtig is still null and the first bind throws a NullPointerException.

Exam mode has a quieter flaw. The existing comment states it plainly: only the states "0" and "1" from getKorrigiert are handled. A null or any other value leaves the row's label and background untouched. This is a RecyclerView adapter, so the holder passed to onBindViewHolder is often one that just showed another question. A row for a question with no correction entry can therefore appear green with "korrigiert" under it, only because its view last belonged to a corrected question.

The third gap is that both lists are read once, in the constructor. Anything answered or corrected after the adapter exists shows up only if a whole new adapter is built. Exam mode half-works around this, because it asks the database for getKorrigiert and getRichtig on every bind. The answered marker, though, comes from the stale beantwortet list. A freshly answered question can therefore still render as unanswered.

My plan has three parts. First, load both lists the same way for every type. Second, make every bind assign a label and a background on every path. Third, expose a way to reload the lists and redraw.

For loading, I move the list reads into a private laden method. It reads beantwortetPF(id) and replaces richtig only when getRichtig(id) is non-null. For "thema" this gives the same result as today. In the ergebnisse case the old code assigned the possibly null result directly and then reassigned it only when non-null, so the field ends up null or the list either way. I drop the type check. The type field stays, since callers still pass it.

A public neuLaden method calls laden and then notifyDataSetChanged. I considered having the adapter re-query beantwortetPF on every bind instead. That would mean one list query per row per scroll, on top of the two per-row queries exam mode already makes. An explicit reload keeps the cost at the moment something actually changed, and the screen that owns the adapter knows when that is.

For drawing, exam mode becomes a three-way decision with no gaps. If getKorrigiert returns "1", the row shows "korrigiert" with the right or wrong background, chosen by getRichtig(id, index) exactly as before. Otherwise the question counts as not yet corrected, whether the state is "0", null or something else. An answered question gets R.string.b and beantwortet_1. An unanswered one gets an empty label and background resource 0.

That last branch already exists today for state "0" and unanswered, so treating a missing state the same way adds no new look. It just closes the hole. I also switch the comparisons to "1".equals(...). getKorrigiert is then called once per bind instead of up to three times, and a null from getRichtig(id, index) counts as wrong instead of throwing. That matches the existing comment that any value other than "1" is shown as wrong.

Two small helpers keep the list reads safe. istBeantwortet returns false when beantwortet is null, when the index is at or beyond its size, or when the entry is null. Otherwise it returns whether the entry is not "0". istRichtig applies the same rule to richtig.

Today values and the list lengths are independent. values comes from the size of the question list and beantwortet from a separate query, so a short list would throw IndexOutOfBoundsException. With the helpers, a missing entry reads as not answered or wrong, which is the honest state for a question the database knows nothing about. In results mode the branches keep their structure and call the helpers. The later override that replaces the label with R.string.nb for unanswered questions stays.

I correct the comment above that override while I am there. It claims the row keeps the wrong colour, but it keeps whatever colour the result check chose. I leave the logic alone because the task does not ask to change it. Both click listeners call one private zuFrageSpringen method, which holds the existing dismiss-dialog-then-move-pager steps unchanged. It still relies on Pruefungen_view_pager.dialog5 and viewPager being set, as the class comment says.

Here is one concrete case. Take results mode for an exam of a type other than "thema", where getRichtig(id) returns ["1", "0"] and beantwortetPF(id) returns ["2", "0"]. Today, binding row 0 throws because richtig is null. With the change, row 0 shows R.string.richtig_beantwortet on richtig_nav_view. Row 1 gets falsch_nav_view, and its label becomes R.string.nb because its answer entry is "0".

A second case is exam mode, with a holder that just showed a corrected, right question. It is rebound to index 11, where getKorrigiert returns null and beantwortet.get(11) is "0". Today nothing is set, so the row keeps the green background and the "korrigiert" label. With the change it gets an empty label and no background. If beantwortet.get(11) were "3", it would show R.string.b on beantwortet_1.

Callers will notice a few things. Results mode no longer crashes for non-"thema" types. Rows with an unknown correction state now look like uncorrected rows instead of keeping stale styling. There is a new public reload method. The constructor signature and the row count are unchanged, so both ways the adapter is built today keep compiling and behave the same for "thema" exams with complete lists. getRichtig(id) probably returns the per-question results for other exam types as well, but that is the one assumption about the database worth checking.

I also update the class comment and the field comments. One says richtig is only loaded for "thema", and another says beantwortet must hold at least values entries. Neither is true afterwards.

Tests should cover five things. Results mode with a non-"thema" type binds without error and uses the right or wrong drawables. A holder first bound to a corrected row and then to an index with a null correction state ends with an empty label and background 0. An index beyond the end of beantwortet renders as unanswered. A null richtig list renders every results row as wrong. Finally, calling the reload method after the database changes makes a newly answered question show R.string.b.

@@ -1,8 +1,10 @@
 /*
  * Lists one navigation entry per exam question, labelled "Frage 1", "Frage 2" and so on, and
  * styles each by its state in HpMobileSQLiteDB for the exam id. In exam mode (ergebnisse false) an
- * entry shows answered, corrected right or corrected wrong from getKorrigiert and getRichtig; in
- * results mode it shows right, wrong or not answered from lists loaded in the constructor. A tap
+ * entry shows not answered, answered, corrected right or corrected wrong from getKorrigiert and
+ * getRichtig, and every bind sets both label and background so recycled rows never keep an old
+ * look; in results mode it shows right, wrong or not answered from lists loaded in the
+ * constructor for every type and read again by neuLaden. A tap
  * closes Pruefungen_view_pager.dialog5 if it is showing and moves Pruefungen_view_pager.viewPager
  * to that question, so both static fields must be set before any tap.
  */
@@ -42,13 +44,13 @@
     HpMobileSQLiteDB mobile;
 
     /**
-     * One answer string per question, "0" meaning not answered; read by row index, so it needs at
-     * least values entries.
+     * One answer string per question, "0" meaning not answered; read by row index. A missing list,
+     * a null entry or a row beyond its end counts as not answered.
      */
     List<String> beantwortet;
     /**
-     * Per-question result, "0" meaning wrong; only loaded when type is "thema", so results mode
-     * relies on that type.
+     * Per-question result, "0" meaning wrong; loaded for every type. A missing list, a null entry
+     * or a row beyond its end counts as wrong.
      */
     List<String> richtig;
 
@@ -63,28 +65,27 @@
         this.ergebnisse = ergebnisse;
         mobile = new HpMobileSQLiteDB(context);
 
-        // beantwortetPF is loaded in every branch; the final getRichtig call only replaces richtig
-        // when it returns a non-null list.
-        if (!type.equals("thema"))
-        {
-
-            this.beantwortet = mobile.beantwortetPF(id);
-        }
-        else
-        {
-            if (ergebnisse) {
-                this.beantwortet = mobile.beantwortetPF(id);
-                richtig = mobile.getRichtig(id);
-            }
-            else {
-
-
-                this.beantwortet = mobile.beantwortetPF(id);
-            }
-
-            if ( mobile.getRichtig(id)!=null)
-                this.richtig = mobile.getRichtig(id);
-        }
+        // Both lists are loaded for every type, so results mode works whatever the type is.
+        laden();
+    }
+
+    /**
+     * Reads the answer and result lists for the exam again and redraws every row, so answers
+     * given or corrections made after the adapter was built show up in the list.
+     */
+    public void neuLaden()
+    {
+        laden();
+        notifyDataSetChanged();
+    }
+
+    private void laden()
+    {
+        this.beantwortet = mobile.beantwortetPF(id);
+        // getRichtig only replaces richtig when it returns a non-null list.
+        List<String> geladen = mobile.getRichtig(id);
+        if (geladen != null)
+            this.richtig = geladen;
     }
     public String TAG = getClass().getName();
 
@@ -105,48 +106,39 @@
         {
 
 
-            // Only the states "0" and "1" are handled; null or any other value leaves the row's
-            // label and background as they were.
-            if (mobile.getKorrigiert(id,index) != null)
-                if (mobile.getKorrigiert(id,index).equals("0"))
+            // A question counts as corrected only when its state is "1"; "0", a missing state or
+            // any other value is drawn as not corrected yet. Every path sets label and
+            // background, so a recycled row never keeps the look of the question it showed before.
+            if ("1".equals(mobile.getKorrigiert(id,index)))
+            {
+                // "1" means this question was answered right; any other value is shown as
+                // wrong.
+                if ("1".equals(mobile.getRichtig(this.id,index)))
                 {
-                    //hier muss ich aufpassen, denn beantwortet ist eine stringliste.
-                    if (!beantwortet.get(index).equals("0"))
-                    {
-                        viewHolderKlasse.beantwortet.setText( R.string.b);
-                        viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.beantwortet_1);
-                    }
-                    else {
-                        viewHolderKlasse.beantwortet.setText("");
-                        // Resource id 0 removes the background, clearing any colour a recycled row
-                        // still carried.
-                        viewHolderKlasse.nav_item_ln.setBackgroundResource(0);
-
-                    }
-
-                }
-                else if (mobile.getKorrigiert(id,index).equals("1"))
-                {
-                    // "1" means this question was answered right; any other value is shown as
-                    // wrong.
-                    if (mobile.getRichtig(this.id,index).equals("1"))
-                    {
-                        viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.richtig_nav_view);
-                        viewHolderKlasse.beantwortet.setText("korrigiert");
-                    }
-                    else {
-                        viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.falsch_nav_view);
-                        viewHolderKlasse.beantwortet.setText("korrigiert");
-                    }
-
-                }
+                    viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.richtig_nav_view);
+                    viewHolderKlasse.beantwortet.setText("korrigiert");
+                }
+                else {
+                    viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.falsch_nav_view);
+                    viewHolderKlasse.beantwortet.setText("korrigiert");
+                }
+            }
+            else if (istBeantwortet(index))
+            {
+                viewHolderKlasse.beantwortet.setText( R.string.b);
+                viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.beantwortet_1);
+            }
+            else {
+                viewHolderKlasse.beantwortet.setText("");
+                // Resource id 0 removes the background, clearing any colour a recycled row
+                // still carried.
+                viewHolderKlasse.nav_item_ln.setBackgroundResource(0);
+            }
 
             viewHolderKlasse.nav_item_ln.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Pruefungen_view_pager.dialog5.isShowing())
-                        Pruefungen_view_pager.dialog5.dismiss();
-                    Pruefungen_view_pager.viewPager.setCurrentItem(index);
+                    zuFrageSpringen(index);
 
                 }
             });
@@ -154,8 +146,8 @@
         else
             {
 
-                // Any value other than "0" counts as right.
-                if (richtig.get(index).equals("0"))
+                // Any value other than "0" counts as right; a missing entry counts as wrong.
+                if (!istRichtig(index))
                 {
 
                     viewHolderKlasse.beantwortet.setText(R.string.falsch_beantwortet);
@@ -166,18 +158,16 @@
                     viewHolderKlasse.beantwortet.setText(R.string.richtig_beantwortet);
                     viewHolderKlasse.nav_item_ln.setBackgroundResource(R.drawable.richtig_nav_view);
                 }
-                // An unanswered question keeps the wrong colour set above, but its label is
+                // An unanswered question keeps the colour set above, but its label is
                 // replaced with the not-answered text.
-                if (beantwortet.get(index).equals("0"))
+                if (!istBeantwortet(index))
                 {
                     viewHolderKlasse.beantwortet.setText(context.getString(R.string.nb));
                 }
                 viewHolderKlasse.nav_item_ln.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Pruefungen_view_pager.dialog5.isShowing())
-                        Pruefungen_view_pager.dialog5.dismiss();
-                        Pruefungen_view_pager.viewPager.setCurrentItem(index);
+                        zuFrageSpringen(index);
                     }
                 });
             }
@@ -191,6 +181,37 @@
     {
         // Row count fixed by the constructor argument.
         return values;
+    }
+
+    /**
+     * True when the question has an answer other than "0"; a missing list, a null entry or a row
+     * beyond the end of the list counts as not answered.
+     */
+    private boolean istBeantwortet(int index)
+    {
+        if (beantwortet == null || index >= beantwortet.size())
+            return false;
+        String wert = beantwortet.get(index);
+        return wert != null && !wert.equals("0");
+    }
+
+    /**
+     * True when the question's result is anything other than "0"; a missing list, a null entry or
+     * a row beyond the end of the list counts as wrong.
+     */
+    private boolean istRichtig(int index)
+    {
+        if (richtig == null || index >= richtig.size())
+            return false;
+        String wert = richtig.get(index);
+        return wert != null && !wert.equals("0");
+    }
+
+    private void zuFrageSpringen(int index)
+    {
+        if (Pruefungen_view_pager.dialog5.isShowing())
+            Pruefungen_view_pager.dialog5.dismiss();
+        Pruefungen_view_pager.viewPager.setCurrentItem(index);
     }
 
 
